Binding a model to a generated Swing panel does not update what the panel shows. The generated setModel only stores the model, and updateView is protected, so code that uses the panel cannot refresh the fields after setting a model. When the panel has an updateView method, setting a non-null model should fill the view from that model. Panels without an updateView method should stay as they are.

getCode writes the model accessors as three one-line members: a private mModel field, getModel, and setModel, whose body is just mModel = pModel. Later, in the methods section, it asks getUpdateViewCode for the attribute fragments. If any attribute contributes one, it emits a protected updateView method. Nothing in the generated class calls updateView. A caller that creates the panel and hands it a model sees empty fields, because the only way to load the model into the view is protected and never invoked. The natural place to load the view is setModel, the one public entry point that binds a model.

The cheapest fix is to let the generated setModel call updateView after it assigns the model. That only makes sense when updateView exists. So the gathered updateView code has to be known while the properties section is written, not only when the methods section is reached. I move the single call to getUpdateViewCode up to the start of the properties section and reuse the result in the methods section. The gatherer still runs exactly once. The only difference is that it now runs before the per-attribute getPropertyCode calls rather than after them. The attribute managers probably just build strings, so that order should not matter, but it is worth checking. I considered a second generated constructor that takes the model instead. That would suppress the implicit no-argument constructor whenever constructorBody is null, and it would leave plain setModel calls without a refresh, so refreshing inside setModel is simpler and covers both cases.

Edge cases: when no attribute contributes updateView code, setModel keeps its current one-line form byte for byte, so those panels do not change. When it does exist, the generated code guards the call with a null check on mModel. The attribute fragments inside updateView probably dereference the model, and setModel(null) should still work as a way to unbind. The body lines carry one indStr and the whole block is then prefixed once more by LinePrefixer, so the body sits one level inside the method, like the constructor and method bodies. The comment in the methods section still holds, but it should no longer suggest that updateView's code is gathered there.

For an entity Snail with a four-space indent and at least one attribute returning updateView code, the current output has the line "    public void setModel(Snail pModel) {mModel = pModel;}". With the change, that becomes a header line "    public void setModel(Snail pModel) {". After it come "        mModel = pModel;", "        if (mModel != null)", "            updateView();" and "    }". The getModel line and the field stay as they are. For an entity whose attributes all return null from getUpdateViewCode, both the old and new output contain the one-line setter and no updateView method.

A test should generate an entity with and without updateView fragments and check both setModel shapes. It should also confirm that the updateView method itself is still emitted once, with the same text as before.

@@ -87,13 +87,24 @@
 
         // properties
         code += "// properties -------------------------------------------" +nl;
+        // The updateView fragments are gathered here already, because setModel refreshes the view
+        // through updateView whenever that method is generated.
+        String updateViewCode = getUpdateViewCode(parms);
         {
             // The model field, getter and setter are typed with the Java class name read from the
-            // Java manager.
+            // Java manager. Without updateView code the setter only stores the model; otherwise it
+            // also fills the view from any non-null model it is given.
+            String setModelCode = (updateViewCode == null)
+                ? "public void setModel("+modelName+" pModel) {mModel = pModel;}" +nl
+                : "public void setModel("+modelName+" pModel) {" +nl
+                    + indStr + "mModel = pModel;" +nl
+                    + indStr + "if (mModel != null)" +nl
+                    + indStr + indStr + "updateView();" +nl
+                    + "}" +nl;
             String modelCode =
                  "private "+modelName+" mModel;" +nl
                + "public "+modelName+" getModel() {return mModel;}" +nl
-               + "public void setModel("+modelName+" pModel) {mModel = pModel;}" +nl;
+               + setModelCode;
             code += LinePrefixer.prefix(modelCode, indStr, nl)
                        +nl;
         }
@@ -112,10 +123,9 @@
 
         // methods
         code += "// methods ----------------------------------------------" +nl;
-        // updateView is emitted only when at least one attribute contributes. Each method string
-        // ends with a single line separator, so updateView and updateModel follow each other
-        // without a blank line.
-        String updateViewCode = getUpdateViewCode(parms);
+        // updateView is emitted only when at least one attribute contributes; its code was
+        // gathered with the properties. Each method string ends with a single line separator, so
+        // updateView and updateModel follow each other without a blank line.
         if (updateViewCode != null) {
             String method =
                 "protected void updateView() {" +nl
